The pickers from buildPickerView always open on the first row, even when the user is changing a value that is already set. They then have to scroll back to the current choice, and confirming too early replaces it with the first option.

Callers should be able to say by position which row a picker opens on, for one column or both, with explicit styling or the fixed styling. A position the data does not have should open the first row. If the first-column position is invalid, the second column should also start at its first row. Existing calls must behave as they do now.

Both explicitly styled buildPickerView overloads build the view, load the data with setPicker and return it. Neither signature has room for a starting row, and nothing between the build and the return sets one. The two shortcut overloads only pass fixed colours and a text size of 16 on to the styled ones, so they have the same gap. As far as I know, the library starts every wheel at index 0 unless told otherwise, so a picker used to change an existing value opens on a row unrelated to that value.

This matters because a picker shows its state through the row in the centre. If a scene or rule already holds the third option and the picker opens on the first, the user sees the wrong current value, and pressing the submit button straight away hands the first option to the listener. The listener cannot tell that apart from a deliberate choice, so the fix belongs where the view is prepared.

One way out is to leave this file alone and let callers set the row on the view they get back. PairDeviceDialog and SceneSubScreenAdd do keep that view in a variable, so it would be possible there. But every caller would then need its own range check, and the two-column case has a dependency between the columns that is easy to get wrong. The helper already holds the lists at the point where it loads them, so it can check a position against the data once for everyone.

I add the starting position as extra trailing parameters on new overloads and leave the existing signatures as they are. The dialogs and adapters that call buildPickerView today, some of them with a null decor view, keep resolving to the same methods. An int at the end also cannot be confused with the existing two-column form, where the argument after the first list is a list of lists. Passing the selected item itself instead of its position would be less safe here: a bare type parameter in that slot could compete with the list of lists during overload resolution. A caller holding a value can get its position with indexOf.

The body of each styled method moves under the longer signature, and the old signature delegates to it with position 0, or 0 and 0 for two columns. That keeps one place per shape where the view is configured, instead of a second copy of the styling chain. For existing callers the only difference inside is that row 0 is requested explicitly after the data is loaded, which should be where the library already stands. No listener is involved in setting the row, as far as I know, but a quick check on a device is worthwhile.

The row is set after setPicker rather than on the builder. By then the lists are in the view, so the position refers to real rows and does not depend on how the library orders its own initialisation. It also keeps the builder chain purely about appearance.

Positions need a range check, because the most natural source is indexOf, which gives -1 for a value that is no longer offered, for instance a device that has been removed. In the two-column case the library probably uses the first position to fetch the inner list, so a raw -1 would likely throw. A small private helper returns the position when it lies within the list and 0 otherwise. I choose the first row for positions that are too large as well, and not the last row, since a stale number says nothing about the end of the list, and the first row is what users get today.

With a single column holding Kitchen, Hall and Bedroom, a caller today has no argument for the current value, so the picker opens on Kitchen even if Bedroom is stored. With the new overload, position 2 passes the check, since 2 is below the size of 3, and the picker opens on Bedroom. Position -1 fails the check and gives 0, and so does 3, so both open on Kitchen, the same row as now.

The second column needs more care, because its position only means something relative to the chosen first row. Take Kitchen with Lamp and Oven, and Hall with Lamp, Door and Alarm. Positions 1 and 2 are both valid and open on Hall and Alarm. Positions 0 and 2 keep Kitchen, but its inner list has only two entries, so the second column falls back to Lamp. Positions 5 and 1 are the interesting pair: the first falls back to 0, and applying the 1 to Kitchen would preselect Oven, which nobody ever chose. So the second position is only honoured when the first one survived the check unchanged; otherwise both columns start at the top.

Empty and absent lists have to stay harmless in the checking step, since the old overloads now run through it too. An empty list has no valid position, so the helper answers 0, and a null list gets the same answer. For the second column I look up the inner list only when the outer list exists and is long enough. Whatever the library itself does with such data in setPicker happens before any of this, so the checking does not add a failure of its own.

The fixed-style shortcuts get matching forms, because most callers use the short calls and would otherwise have to repeat the colours and the text size just to pass a position. They use the same #ffffff divider, #000000 centre text and size 16 as the existing shortcuts. I leave buildPickerViewOpts alone: it returns an unfinished builder with no data, so there is no list to check a position against.

A test should pin the row a built picker reports on submit for a valid position, for -1, for a position equal to the list size, and for the three two-column pairs above. It should also compare an old-style call with the same call at position 0, since that equality is what keeps current screens unchanged. These need an Android context because the library inflates views, so they probably belong with instrumented tests.

@@ -44,6 +44,18 @@
     public static <T> OptionsPickerView buildPickerView(Context context, ViewGroup decorView, String title, int dividerColor, int textColorCenter, int contentTextSize,
                                       OnOptionsSelectListener onOptionsSelectListener, List<T> options1Items) {
 
+        return buildPickerView(context, decorView, title, dividerColor, textColorCenter, contentTextSize,
+                onOptionsSelectListener, options1Items, 0);
+    }
+
+    /**
+     * Single-column picker with explicit styling that opens on the row at position selected1. A
+     * position that options1Items does not have, such as the -1 that indexOf gives for a missing
+     * item, opens the first row.
+     */
+    public static <T> OptionsPickerView buildPickerView(Context context, ViewGroup decorView, String title, int dividerColor, int textColorCenter, int contentTextSize,
+                                      OnOptionsSelectListener onOptionsSelectListener, List<T> options1Items, int selected1) {
+
         OptionsPickerView pickerView = new OptionsPickerBuilder(context, onOptionsSelectListener)
                 .setTitleText(title)
                 .setDecorView(decorView)
@@ -54,6 +66,7 @@
                 .setContentTextSize(contentTextSize)
                 .build();
         pickerView.setPicker(options1Items);//ADD DATA
+        pickerView.setSelectOptions(validPosition(options1Items, selected1));
 
         return pickerView;
     }
@@ -64,6 +77,19 @@
      */
     public static <T> OptionsPickerView buildPickerView(Context context, ViewGroup decorView, String title, int dividerColor, int textColorCenter, int contentTextSize,
                                       OnOptionsSelectListener onOptionsSelectListener, List<T> options1Items, List<List<T>> options2Items) {
+
+        return buildPickerView(context, decorView, title, dividerColor, textColorCenter, contentTextSize,
+                onOptionsSelectListener, options1Items, options2Items, 0, 0);
+    }
+
+    /**
+     * Two-column picker with explicit styling that opens on selected1 in the first column and on
+     * selected2 in the inner list belonging to it. A position outside its list opens the first row
+     * of that column; if selected1 is outside, selected2 is ignored as well.
+     */
+    public static <T> OptionsPickerView buildPickerView(Context context, ViewGroup decorView, String title, int dividerColor, int textColorCenter, int contentTextSize,
+                                      OnOptionsSelectListener onOptionsSelectListener, List<T> options1Items, List<List<T>> options2Items,
+                                      int selected1, int selected2) {
         OptionsPickerView pickerView = new OptionsPickerBuilder(context, onOptionsSelectListener)
                 .setTitleText(title)
                 .setDecorView(decorView)
@@ -74,6 +100,14 @@
                 .setContentTextSize(contentTextSize)
                 .build();
         pickerView.setPicker(options1Items, options2Items);//ADD DATA
+
+        int first = validPosition(options1Items, selected1);
+        int second = 0;
+        // selected2 only has a meaning within the inner list of selected1
+        if (first == selected1 && options2Items != null && first < options2Items.size()) {
+            second = validPosition(options2Items.get(first), selected2);
+        }
+        pickerView.setSelectOptions(first, second);
 
         return pickerView;
     }
@@ -90,6 +124,18 @@
     }
 
     /**
+     * Single-column shortcut with the same fixed styling that opens on the row at position
+     * selected1, or on the first row if options1Items has no such position.
+     */
+    public static <T> OptionsPickerView buildPickerView(Context context, ViewGroup decorView, String title,
+                                                        OnOptionsSelectListener onOptionsSelectListener, List<T> options1Items, int selected1) {
+
+        return buildPickerView(context, decorView, title, Color.parseColor("#ffffff"),
+                Color.parseColor("#000000"),16, onOptionsSelectListener,
+                options1Items, selected1);
+    }
+
+    /**
      * Uses the same defaults as the single-column shortcut and forwards both option levels to the
      * two-column builder.
      */
@@ -99,6 +145,19 @@
         return buildPickerView(context, decorView, title, Color.parseColor("#ffffff"),
                 Color.parseColor("#000000"),16, onOptionsSelectListener,
                 options1Items, options2Items);
+    }
+
+    /**
+     * Two-column shortcut with the same fixed styling that opens on selected1 and selected2;
+     * positions outside the lists are treated as in the styled two-column picker.
+     */
+    public static <T> OptionsPickerView buildPickerView(Context context, ViewGroup decorView, String title,
+                            OnOptionsSelectListener onOptionsSelectListener, List<T> options1Items, List<List<T>> options2Items,
+                            int selected1, int selected2) {
+
+        return buildPickerView(context, decorView, title, Color.parseColor("#ffffff"),
+                Color.parseColor("#000000"),16, onOptionsSelectListener,
+                options1Items, options2Items, selected1, selected2);
     }
 
     /**
@@ -113,4 +172,14 @@
                 .setTextColorCenter(textColorCenter)
                 .setContentTextSize(contentTextSize);
     }
+
+    /**
+     * Returns position if items has an entry there, otherwise 0 for the first row.
+     */
+    private static int validPosition(List<?> items, int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return 0;
+        }
+        return position;
+    }
 }
